Sales and client report labels can come out in the wrong language when they are read through the application context. If the app switches its own language at runtime by changing the process default locale, the application's resources keep their previous locale. The labels then stay in the old language, while dates and numbers formatted with the default locale are already in the new one. Reports built from the application context should use the current default locale. Callers that pass a view or activity context must keep getting the language of that context, and the constructor must stay source compatible.

The getters resolve their strings with `context.getString(...)` on whatever `Context` the constructor received. The language is therefore decided entirely by the `Configuration` behind that context. The header comment says as much: nothing is cached, and the values follow the context's current resources. That is fine for a context that belongs to the screen, but it is weaker for the application context, which is what `AppModule` passes in.

On Android, calling `Locale.setDefault` does not touch the resources of the application object, and a locale override placed on an activity does not reach them either. An app that changes its language by itself therefore ends up with two answers to the question of which language is current. Formatters that use `Locale.getDefault()` follow the new language, while `resourceTitleTotals` and `clientReportResourceSummary`, read through the application, follow the old one. Whether this app switches language that way still has to be checked, but this class gives the wrong label whenever the two locales differ.

Take an application configuration with `en-US` and a default locale that has since become `de-DE`. At present `resourceTitleTotals` asks the application's resources and returns the English text, even if a German translation exists. With the new `context` property, the source context is recognised as the application context, `withLocale` sees that `en-US` and `de-DE` differ, and the string is resolved through a configuration context set to `de-DE`, so the German text comes back. If both locales are `en-US`, `withLocale` returns the application context itself, and the lookup is the same as before.

I do not want to apply the default locale to every context. `DateSwitcher2` constructs this class with its view's `getContext()`, and such a context may carry a deliberate locale override that the default locale knows nothing about. If that view sits in a French activity while the default locale is `en-US`, it gets French labels, and forcing the default would turn them English. The identity check against `applicationContext` separates the two cases: only the application context is adjusted, and any other context is used as it stands. Passing an activity context into the injected instance instead would probably tie a long-lived object to a screen, so I prefer to correct the locale here.

The getters can stay as they are if the name `context` inside the class refers to a computed property. The constructor parameter keeps its name and position, so positional and named callers both compile, and the received object is stored as `sourceContext`. Because the property is evaluated on each access, a later change of the default locale takes effect on the next read, which keeps the promise that nothing is cached. The price is a new configuration context per read while the locales differ, which is acceptable for a handful of short labels.

`withLocale` copies the existing `Configuration` before calling `setLocale`, so the application's own configuration is never modified and its other settings carry over. I read the current locale from the deprecated `locale` field, because `locales` needs API 24 and I have not confirmed the minimum SDK. One consequence is that `setLocale` reduces a list of preferred locales to a single one. A string without a translation for that locale then falls back to the default resources rather than to the user's second language. This only happens when the locales differ, and it seems right for a language chosen inside the app.

A test should set a default locale that differs from the application's configuration and check that a translated label follows the default, then change the default again on the same instance and check that the next read follows. A second test should wrap the application in a configuration context with its own locale and check that the default locale does not override it. `ClientReportModelConverterTest` builds the class from the Robolectric application, where the two locales probably match, so its expectations should hold. The header comment also needs correcting, since its statement about the context's resources no longer covers the application case.

@@ -1,21 +1,39 @@
 /*
  * Supplies the sales and client report label strings behind the StringResourcesSalesReport
  * interface by reading them from the given Context. Every getter resolves its string again on each
- * access, so nothing is cached and the values follow the context's current resources. Most strings
- * come from the library R class, but the today, tomorrow and yesterday labels come from the app
- * module's R. One channel title is a fixed literal.
+ * access, so nothing is cached. The values follow the context's current resources, except that an
+ * application context is read in the process default locale. Most strings come from the library R
+ * class, but the today, tomorrow and yesterday labels come from the app module's R. One channel
+ * title is a fixed literal.
  */
 package com.ralmedor.connect.ui.screens.salesreport
 
 import android.content.Context
+import android.content.res.Configuration
+
+import java.util.Locale
 
 import com.ralmedor.connect.data.sales_report.StringResourcesSalesReport
 
 import lib.com.ralmedor.connect.R
 
 class StringResourcesSalesReportRepository(
+    context: Context
+) : StringResourcesSalesReport {
+
+    private val sourceContext: Context = context
+
+    /**
+     * The context the getters read from. The application's resources do not notice when the app
+     * changes the default locale, so the application context is adjusted to it on each access. Any
+     * other context may carry its own locale override and is used as it is.
+     */
     private val context: Context
-) : StringResourcesSalesReport {
+        get() = if (sourceContext === sourceContext.applicationContext) {
+            sourceContext.withLocale(Locale.getDefault())
+        } else {
+            sourceContext
+        }
 
     override val resourceTitleTotals: String
         get() = context.getString(R.string.sales_report_items_title_totals)
@@ -62,4 +80,20 @@
     override val clientReportResourceSummary: String
         get() = context.getString(R.string.client_report_month_summary_title)
 
+    /**
+     * Returns this context if its resources already use the locale, otherwise a context with the
+     * same configuration in that locale. The original configuration is not modified.
+     */
+    private fun Context.withLocale(locale: Locale): Context {
+        val currentConfiguration = resources.configuration
+        @Suppress("DEPRECATION")
+        val currentLocale = currentConfiguration.locale
+        if (currentLocale == locale) {
+            return this
+        }
+        val localizedConfiguration = Configuration(currentConfiguration)
+        localizedConfiguration.setLocale(locale)
+        return createConfigurationContext(localizedConfiguration)
+    }
+
 }
